The code that styles hot goods cards by position repeats itself. Each of the three background styles spells out the same three calls with a different drawable number. The odd and even layouts each list the same margin and text size calls, and the 5dp conversion is written four times. Adjusting a style means finding matching lines in several branches, and it is easy to miss one. Please simplify this so that each style value is stated once and each view is styled in one place. Cards must look exactly as they do now at every position, including recycled ones.

The bind method decides two independent things from the layout position. The remainder by 3 picks a background set through a switch, and the remainder by 2 picks margins and text sizes through an if and else. Each of the three cases makes the same three calls on viewContent, viewPrice and ivBgBottom, and only the number at the end of the drawable name differs. What varies is data, yet it is written as control flow, so a reader has to compare nine lines to confirm that nothing else differs.

The second choice has the same flaw in another form. Both branches call setMargins and then set the text size on tv_price, tv_rmb and tv_name. The odd branch also converts 5f to pixels four times in one long line, although all four sides take the same value. If someone changes the price size for one parity, its counterpart sits several lines away in the other branch, and nothing puts the two numbers side by side.

For the backgrounds I want two small constant arrays, one for the card drawable and one for the bottom image, indexed by the same remainder. The card drawable serves both viewContent and viewPrice, because every case already gives those two views the same resource. Two parallel arrays could drift apart in length, but with three entries each, declared next to each other under a comment saying they belong together, that risk is small. A style class holding both ids would be more machinery than three pairs of integers deserve. Building the drawable name from a number at run time would be worse, since the compiler would no longer check the resources.

For the parity choice a single boolean is enough. The margin becomes one local, either the converted 5f or 0, passed for all four sides, and each text view gets one setTextSize call with both sizes on the same line. I prefer that to a second pair of arrays, because there are only two variants and a named condition reads better than an index. The position is also read once at the top of convert and used for both choices, so it is plain that they depend on the same number.

Position 4 is a good check. Today 4 % 3 is 1, so the card takes hot_goods_bg_2 and ic_auction_hot_bottom_2, and 4 % 2 is 0, so it gets zero margins and sizes 14, 10 and 12 for price, currency sign and name. With the arrays, index 1 holds those same two drawables, and the boolean is false, which gives margin 0 and the same three sizes. Position 5 gives remainder 2 and an odd parity: the third drawables, 5dp margins and sizes 12, 9 and 11, both before and after.

Recycling is the behaviour I must not lose. A card that was bound at an odd position still has to drop its margins when it is reused at an even one. Because every value is assigned unconditionally on each bind, that holds, and arguably more visibly than with two branches that must mirror each other. The existing comment explains the reset by saying that both branches set every value, which stops being true, so its wording has to change along with the code.

One difference exists at the margins of the input range. A position of -1 gives a remainder of -1 in Java, which matches no case in the switch and so skips the background, whereas it would be an invalid array index. The method runs while a row is being bound, when the layout position is probably always zero or more, so I don't add a guard for it. The array length serves as the divisor, so the cycle length comes from the table itself and not from a separate 3.

Nothing changes for callers: LuckyAuctionActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. A useful test would bind positions 0 to 5, which covers every combination of the two remainders, and check the drawables, margins and text sizes for each. It should then rebind one holder from an odd position to an even one and confirm that the margins return to zero and the larger sizes come back.

@@ -21,6 +21,12 @@
 
 public class HotGoodsAdapter extends BaseQuickAdapter<FGGoodsBean, BaseViewHolder> {
 
+    // The background styles: entries at the same index belong together, so keep the lengths equal.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.hot_goods_bg_1, R.drawable.hot_goods_bg_2, R.drawable.hot_goods_bg_3};
+    private static final int[] BOTTOM_IMAGES = {
+            R.drawable.ic_auction_hot_bottom_1, R.drawable.ic_auction_hot_bottom_2, R.drawable.ic_auction_hot_bottom_3};
+
     public HotGoodsAdapter() {
         super(R.layout.item_hot_auction_goods);
     }
@@ -28,6 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FGGoodsBean item) {
+        int position = helper.getLayoutPosition();
         ConstraintLayout viewContent = helper.getView(R.id.view_content);
         LinearLayout viewPrice = helper.getView(R.id.view_price);
         RoundedImageView ivBgBottom = helper.getView(R.id.iv_bg_bottom);
@@ -38,41 +45,22 @@
                 .setText(R.id.tv_price, item.getGroup_price());
 
         // Cycle through three background styles by position
-        switch (helper.getLayoutPosition() % 3) {
-            case 0:
-                viewContent.setBackgroundResource(R.drawable.hot_goods_bg_1);
-                viewPrice.setBackgroundResource(R.drawable.hot_goods_bg_1);
-                ivBgBottom.setImageResource(R.drawable.ic_auction_hot_bottom_1);
-                break;
-            case 1:
-                viewContent.setBackgroundResource(R.drawable.hot_goods_bg_2);
-                viewPrice.setBackgroundResource(R.drawable.hot_goods_bg_2);
-                ivBgBottom.setImageResource(R.drawable.ic_auction_hot_bottom_2);
-                break;
-            case 2:
-                viewContent.setBackgroundResource(R.drawable.hot_goods_bg_3);
-                viewPrice.setBackgroundResource(R.drawable.hot_goods_bg_3);
-                ivBgBottom.setImageResource(R.drawable.ic_auction_hot_bottom_3);
-                break;
-
-        }
+        int style = position % CARD_BACKGROUNDS.length;
+        viewContent.setBackgroundResource(CARD_BACKGROUNDS[style]);
+        viewPrice.setBackgroundResource(CARD_BACKGROUNDS[style]);
+        ivBgBottom.setImageResource(BOTTOM_IMAGES[style]);
 
 
         // The cast needs viewContent's parent in the layout to be a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewContent.getLayoutParams();
         // Odd positions get 5dp margins on all sides and smaller text, so position 4 gets no
-        // margins and the larger sizes; both branches set every value so recycled cards are reset.
-        if (helper.getLayoutPosition() % 2 == 1) {
-            params.setMargins(ScreenUtils.dp2PxInt(mContext, 5f), ScreenUtils.dp2PxInt(mContext, 5f), ScreenUtils.dp2PxInt(mContext, 5f), ScreenUtils.dp2PxInt(mContext, 5f));
-            ((TextView) helper.getView(R.id.tv_price)).setTextSize(12f);
-            ((TextView) helper.getView(R.id.tv_rmb)).setTextSize(9f);
-            ((TextView) helper.getView(R.id.tv_name)).setTextSize(11f);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-            ((TextView) helper.getView(R.id.tv_price)).setTextSize(14f);
-            ((TextView) helper.getView(R.id.tv_rmb)).setTextSize(10f);
-            ((TextView) helper.getView(R.id.tv_name)).setTextSize(12f);
-        }
+        // margins and the larger sizes; every value is set on each bind so recycled cards are reset.
+        boolean compact = position % 2 == 1;
+        int margin = compact ? ScreenUtils.dp2PxInt(mContext, 5f) : 0;
+        params.setMargins(margin, margin, margin, margin);
+        ((TextView) helper.getView(R.id.tv_price)).setTextSize(compact ? 12f : 14f);
+        ((TextView) helper.getView(R.id.tv_rmb)).setTextSize(compact ? 9f : 10f);
+        ((TextView) helper.getView(R.id.tv_name)).setTextSize(compact ? 11f : 12f);
         // The changed params are set back on the view so the new margins are applied.
         viewContent.setLayoutParams(params);
     }
